Scrolling past the last row of a person's commission search keeps costing work. After a page has come back empty, every further load-more pull still asks the server for a page beyond the end and redraws the same rows. Replies to a search that has since been replaced are also still merged and drawn. Once a page comes back empty, load-more should send nothing until a new search or refresh, and late replies to a replaced search should be ignored. The pull indicator must still close on every pull, and the "none" footer must still appear.

The costly path on this screen is the pull-up. In onLoadMore the page number goes up and getMsg(false) is called unconditionally, whatever the previous page returned. Nothing records that the list has ended, so a user resting at the bottom and pulling again pays for a network round trip each time, and the page number drifts further past the end.

The empty reply is not cheap on the client either. In setMsg the branch for a load-more without rows checks the footer counter again, which the top of the method has already dealt with, and then calls adapter.setdata(data) on a list that has not changed. The comment there says plainly that setdata redraws the same rows. So each useless request also ends in a useless redraw.

Take a search with 23 rows and the page size of 10 that the comment in onLoadMore mentions. Pages 1 and 2 bring ten rows each, page 3 brings three, and page 4 brings none. Under the present lines the next three pulls ask for pages 5, 6 and 7, and each empty answer goes through setdata with the same 23 rows. Under the new lines page 4 is the last one requested: the three pulls send nothing, page stays at 4, and the adapter is left alone.

I record the end in a boolean, endReached, which setMsg sets from every reply it handles: false when there are rows, true when there are none. onLoadMore reads it before touching page. Keeping the increment inside the same condition matters, because a page number that grows without a request would be wrong as soon as loading resumed.

The footer counter looks like a ready-made flag, since it becomes 1 when the "none" footer goes in. I prefer not to lean on it. It describes what is attached to the list view, not what the server has said about the current search, and the two need not change at the same moment. A new search has to allow load-more again as soon as it is sent, while the footer only has reason to change when rows arrive.

I also consider treating a short page as the end: page 3 in the example has three rows, so page 4 could be skipped too. That would save one more request, but it relies on the server always filling a page up to the requested size, which would still have to be checked. It would also change when the footer appears. An empty page is the signal the screen already uses for "none", so I stay with it.

Stopping at the end does mean that rows added on the server afterwards are not picked up by pulling up. Little is lost. Today the page number has already moved on, so a row landing on page 4 after page 4 was found empty is not asked for by the next pull, which wants page 5. A refresh starts again from page 1 today and continues to do so, and that remains the way to see new rows.

The flag has to be cleared when a search starts, not only when its reply comes. getMsg(true) is that start, so it sets endReached to false there. If the reply is slow or never comes, a pull-up still sends a request for the new search just as it does now, and a flag left over from the previous search cannot block it.

That leaves a hazard which the flag itself would make worse. Suppose a load-more for an old search is in flight, the user searches again, the new list loads, and the old reply then turns up without rows. Today that draws something wrong, but the next pull still asks for more. With endReached in place it would mark the new search as finished and stop paging until a refresh. So a reply has to be tied to the search it belongs to.

I do this with a counter, searchNo, raised on each getMsg(true). The request keeps its number in a local, the callback copies it into msg.arg1, and the handler returns early when it differs from the current one. For example, search number 1 has a page in flight when a refresh starts number 2. Under the present lines, ten late rows of number 1 go into setMsg with the flag of the latest call, which is true, and are drawn, only for number 2 to draw over them. Under the new lines 1 is not equal to 2, so they are dropped before the list is even read. A load-more carries the number of its own search and passes as before, including one made before any search, where both numbers are 0.

Dropping late replies has one visible effect beyond saving a redraw: if the newer request fails, the older reply no longer fills the list. The rows from before simply stay, which seems better than showing results under different search text. Comparing the text itself would be weaker, because refreshing the same text twice gives two requests that look alike.

The two listener methods also build a fresh Handler subclass on each pull just to close the indicator. The activity already has a handler on the main thread, so I let it take what 1 and 2 with the layout in msg.obj. This is a small saving next to the request, but it removes the duplicate code and keeps the timing: the close is still a queued message, sent after the request is started. It is sent whether or not a request went out, so a pull at the end of the list does not leave the indicator hanging.

With the redundant branch gone from setMsg, an empty page depends on addFooterView alone to show the footer. A standard ListView refreshes itself when a footer is added while an adapter is set, and PullableListView probably inherits that, but it deserves a check on a device. One weakness I leave alone is that a reply is still applied with the empty flag of the most recent call rather than its own; that concerns pulls made before a search has answered, and it is a separate question from wasted work.

A test should count requests: after an empty page, several load-more pulls send none, page does not move, and loadmoreFinish is still called each time. A refresh after that must request page 1, and a pull-up following rows must request page 2. Another case should deliver an old empty reply after a newer search has loaded, and assert that the rows stay and that paging goes on. Last, the first empty page should show the footer exactly once without a call to setdata.

@@ -3,8 +3,9 @@
  * item code "07" from the personal commission API. onCreate only reads personnel_id and
  * statics_month and wires the search and pull listeners. getMsg rebuilds every request key on each
  * call. The reply goes to the activity handler, which reads "rank_list" and calls setMsg to merge
- * the rows into data and the single adapter. The empty flag, page and searchInfo are shared
- * between the listeners, getMsg and the handler.
+ * the rows into data and the single adapter. Replies to a search that has since been replaced are
+ * dropped there, and load-more stops asking once a page comes back without rows. The empty flag,
+ * page and searchInfo are shared between the listeners, getMsg and the handler.
  */
 package com.zx.imoa.Module.commission.activity;
 
@@ -79,6 +80,16 @@
      * Counts attached "none" footers; each add is guarded by <= 0, so the value stays 0 or 1.
      */
     private int mFooterViewInfos = 0;
+    /**
+     * True once a reply of the current search had no rows. Load-more then sends nothing until
+     * getMsg(true) starts over.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by every getMsg(true). Each reply carries the number of its own search, so a late one
+     * can be told apart from the current search.
+     */
+    private int searchNo = 0;
 
     private String personnel_id = "";
     private String statics_month = "";
@@ -190,21 +201,9 @@
     }
 
     //刷新加载更多监听
-    @SuppressLint("HandlerLeak")
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // The pull indicator is closed by a message queued right after the request starts, not
-            // when the reply arrives.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }
-            };
-
             // A blank box blocks the refresh request, but the indicator is still closed below.
             if ("".equals(et_search.getText().toString().trim())) {
                 ToastUtils.getInstance().showShortToast("请输入搜索内容!");
@@ -214,35 +213,38 @@
                 //下拉刷新 empty true
                 getMsg(true);
             }
-            handler.sendEmptyMessage(1);
+            // The pull indicator is closed by a message queued right after the request starts, not
+            // when the reply arrives.
+            handler.sendMessage(handler.obtainMessage(1, pullToRefreshLayout));
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }
-            };
-
-            // Moves to the next page before requesting; with page_size 10, a load-more after a
-            // search asks for page 2 and appends it.
-            page = page + 1;
-            //上拉加载 empty false
-            getMsg(false);
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * b is kept in empty until the reply is handled. onSuccess forwards the reply with what 0 to
-     * the activity handler, which runs setMsg on the main thread.
+            // Past the last page there is nothing to ask for, so page stays where it is and only
+            // the indicator is closed.
+            if (!endReached) {
+                // Moves to the next page before requesting; with page_size 10, a load-more after a
+                // search asks for page 2 and appends it.
+                page = page + 1;
+                //上拉加载 empty false
+                getMsg(false);
+            }
+            handler.sendMessage(handler.obtainMessage(2, pullToRefreshLayout));
+        }
+    }
+
+    /**
+     * b is kept in empty until the reply is handled. onSuccess forwards the reply with what 0 and
+     * the number of its search to the activity handler, which runs setMsg on the main thread.
      */
     public void getMsg(boolean b) {
         this.empty = b;
+        if (b) {
+            // A new search makes older replies outdated and may load more pages again.
+            searchNo += 1;
+            endReached = false;
+        }
+        final int requestNo = searchNo;
 
         send_map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetPersonnelCommMonMoa);
         send_map.put("page_size", page_size);
@@ -258,6 +260,7 @@
             @Override
             public void onSuccess(Message msg) {
                 msg.what = 0;
+                msg.arg1 = requestNo;
                 handler.sendMessage(msg);
             }
         });
@@ -274,8 +277,10 @@
 
         if (list != null && list.size() > 0) {
             //如果服务器返回数据
+            endReached = false;
             data.addAll(list);
         } else {
+            endReached = true;
             //添加底部，暂无数据
             if (mFooterViewInfos <= 0) {
                 ptlv_commission.addFooterView(footView);
@@ -311,23 +316,14 @@
                 }
                 adapter.setdata(data);
             }
-        } else {
-            if (list != null && list.size() > 0) {
-                // A load-more with rows can also create the adapter, because an earlier reply that
-                // had no rows returned before any adapter was built.
-                if (adapter == null) {
-                    adapter = new PersonalCommissionInfoAdapter(this, data);
-                    ptlv_commission.setAdapter(adapter);
-                } else {
-                    adapter.setdata(data);
-                }
-            } else {//得到的数据为0条，添加“暂无”
-                if (mFooterViewInfos <= 0) {
-                    ptlv_commission.addFooterView(footView);
-                    mFooterViewInfos += 1;
-                }
-                // An empty page leaves data unchanged; the footer was already added at the top of
-                // the method, so the check above skips it and setdata redraws the same rows.
+        } else if (!endReached) {
+            // A load-more with rows can also create the adapter, because an earlier reply that
+            // had no rows returned before any adapter was built. An empty page leaves data
+            // unchanged and its footer was added at the top of the method, so it needs no redraw.
+            if (adapter == null) {
+                adapter = new PersonalCommissionInfoAdapter(this, data);
+                ptlv_commission.setAdapter(adapter);
+            } else {
                 adapter.setdata(data);
             }
         }
@@ -336,16 +332,25 @@
 
     /**
      * Created with the activity on the main thread. It reads the rows under "rank_list" and
-     * applies them using the empty flag from the latest getMsg call.
+     * applies them using the empty flag from the latest getMsg call. What 1 and 2 close the
+     * refresh and load-more indicators of the layout in obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A reply to a replaced search is neither merged nor drawn.
+                if (msg.arg1 != searchNo) {
+                    return;
+                }
                 map = (Map) msg.obj;
                 list = CommonUtils.getList(map, "rank_list");
                 setMsg(empty);
+            } else if (msg.what == 1) {
+                ((PullToRefreshLayout) msg.obj).refreshFinish(0);
+            } else if (msg.what == 2) {
+                ((PullToRefreshLayout) msg.obj).loadmoreFinish(0);
             }
         }
     };
